If the comic cache database is not ready when the history page's presenter is created, the page ignores every later load request and every list of records handed to it, until the presenter is recreated. Let the page pick up the database once it becomes available, so that the next request after that works normally. Requests made while it is still unavailable may go on doing nothing.

The comment in onNext states the limitation: the DAO is fetched once in the constructor, and if that fetch gives null, every flag is dropped. The null check on cachedHistory then fails for each flag, so observeHistories is never called. loadHistory has the same dependency. It copies cachedHistory into a local and silently skips processHistories when that local is null. One unlucky moment at construction therefore decides the presenter's behaviour for its whole life, even though subclasses keep calling emitLoadState(true) and the bookshelf view keeps calling loadHistory with its current list.

I want the presenter to ask for the DAO again at the moment it needs one and has none. A small private lookup can serve both consumers: it returns the held DAO when there is one, and otherwise asks CartoonDatabaseManager again and remembers the answer. Looking up afresh on every call would also work, but it could hand different instances to successive calls, whereas today one instance is used throughout. Polling on a timer would recover without a new request, but it needs its own subscription and teardown, which is too much for this page. Using the next flag or list as the trigger costs nothing while the DAO is already present.

Take a presenter whose constructor got null, with the DAO available a second later. A flag of true delivered after that point does nothing under the present check, because cachedHistory is still null. With the lookup, the DAO is found and observeHistories(true, dao) runs. Likewise, loadHistory with two records is a no-op today. Afterwards it passes a copy holding those two records to processHistories. If the DAO was there from the start, both paths use the same instance as before.

Some cases deserve care. A flag that arrives while the DAO is still missing is dropped as it is now; I do not store it for replay, so recovery waits for the next flag. In loadHistory I check the list first, so a null or empty list returns without touching the database manager. The DAO goes into a local in both places, so the null check and the call see one value. Flags arrive on the main thread, and loadHistory is probably called there too; that should be checked, though two overlapping lookups would at worst ask the manager twice. I also assume getComicCacheDao is cheap to call again when it has nothing to return, which is worth confirming.

A test should have the manager return null first and a DAO later. It should pin down that a flag delivered in between does not reach observeHistories, that the next one does with that DAO, and that loadHistory recovers by itself without any flag. It should also assert that an empty list triggers no lookup, and that the manager is not asked again once a DAO is held. The comments describing the single fetch have to change along with the behaviour.

@@ -60,10 +60,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The DAO is fetched once in the constructor. If it came back null, every
-                        // flag is dropped.
-                        if (cachedHistory != null) {
-                            observeHistories(aBoolean, cachedHistory);
+                        // The constructor may have found no DAO, so it is looked up again here.
+                        // A flag is dropped only if the DAO is still missing when it arrives.
+                        ComicCacheDao currentCacheHistory = findCachedHistory();
+                        if (currentCacheHistory != null) {
+                            observeHistories(aBoolean, currentCacheHistory);
                         }
                     }
 
@@ -117,13 +118,29 @@
     abstract void observeHistories(boolean loadType, ComicCacheDao dao);
 
     /**
+     * Returns the DAO in use, asking the database manager again as long as none has been found.
+     * Null means the DAO is still not available.
+     */
+    private ComicCacheDao findCachedHistory() {
+        ComicCacheDao foundCacheHistory = cachedHistory;
+        if (foundCacheHistory == null) {
+            foundCacheHistory = CartoonDatabaseManager.getInstance().getComicCacheDao();
+            cachedHistory = foundCacheHistory;
+        }
+        return foundCacheHistory;
+    }
+
+    /**
      * Reads the DAO into a local once so the null check and the call use the same value. A null or
-     * empty list, or a missing DAO, does nothing. The list is copied so processHistories can
-     * change it without touching the caller's list.
+     * empty list does nothing and looks up no DAO; a DAO that is still missing does nothing either.
+     * The list is copied so processHistories can change it without touching the caller's list.
      */
     final void loadHistory(List<CartoonHistoryRecord> histories) {
-        ComicCacheDao tempCacheHistory = cachedHistory;
-        if (!CollectionUtils.isEmpty(histories) && tempCacheHistory != null) {
+        if (CollectionUtils.isEmpty(histories)) {
+            return;
+        }
+        ComicCacheDao tempCacheHistory = findCachedHistory();
+        if (tempCacheHistory != null) {
             processHistories(tempCacheHistory, new ArrayList<>(histories));
         }
     }
